The annotation screen always opens with the blue fountain pen at its standard size, whatever the user drew with last time. Someone who marks up several pictures with a thin red pencil has to open the pen settings and choose it again for each one. The screen should open with the pen type, colour and size that were in use when it was last left, and the toolbar colour button and pen settings panel should agree with it. If nothing is remembered, or that pen is not among the pens set up here, today's default should still apply.

Every time the screen is created, setupDefaultPen writes the same three values into penInfo: the fountain pen class, the colour 0xff0338d0 and a size worked out from the short side of the display. Nothing is read from an earlier visit and nothing is kept when the user leaves, because onPause only calls its superclass. The user's choice therefore ends with the activity.

For a screen opened once per picture this is an awkward gap. People tend to annotate in one style, and going back to the settings panel for each image is repeated work. What has to survive is small: the pen's class name, its colour and its size. Those are the three properties setupDefaultPen already sets, so I limit the memory to them and leave anything else the pen info may carry as it is.

The natural store is the activity's own private preferences. Saved instance state looks tempting, but it only covers recreation of the same activity, and the case that matters here is a fresh launch for another image. Another route would be to have the launching screen pass a pen in the intent, but that pushes a concern of this screen onto every caller and changes what they need to know.

For the moment of writing I choose onPause. It runs on every ordinary way out: back, finishing after a save, or switching to another app. onDestroy is a poorer place, since it can be skipped when the process is killed, and by then the drawing view is being closed. Writing at each pen change would also work, but it would spread the storage into the listeners for no gain. An extra write when a dialog from another activity pauses this one is harmless, because it stores the same values again.

The value I store comes from drawingView.getPenSettingInfo(), which is the pen the canvas draws with and is already the starting point of setupDefaultPen. For that to be trustworthy the canvas must know the starting pen too. At present setupDefaultPen hands penInfo to settingContainer only, at least at that spot, while the eraser settings just below go to both the container and the view. I give the pen to the view in the same way. Otherwise, leaving very early might store whatever pen the view holds before penInfo reaches it.

Size needs more care than name and colour. The default is ((25 - 20) / 10 + 2) * shortSide / 360, which is 2.5 units scaled to the display. With a short side of 1440 that is 10 pixels, and with 1080 it is 7.5. If I stored raw pixels, a pen chosen at one resolution would look thicker or thinner at another. I store the size in those 360-based units and scale it again on the way in.

There is a trap in that conversion. The short side probably comes from the metrics of the activity's own resources, and those can shrink when the window is resized while the activity lives on. Suppose the screen starts at 1440 with a 10 pixel pen and is then squeezed to 720. Dividing by the current side would give 10 * 360 / 720 = 5 units, and the next full-size start would turn that into 20 pixels. So I keep the short side read in setupPenList in penShortSide and use that one value for both directions, which gives 2.5 units and 10 pixels again.

The lookup belongs in setupPenList, just before the list goes to settingContainer. penList holds the pens this screen has set up with a colour and a size, so finding the stored name there doubles as the check that the pen is still usable. It also lets me put the remembered colour and size into that pen's own entry. Without that, the toolbar could say red while the settings panel offers the same pen in its stock colour, and the existing comment on setupDefaultPen makes a point of the two matching.

The found entry is kept in lastPen, and setupDefaultPen copies its name, colour and size into penInfo. I copy instead of assigning the entry itself so that penInfo stays a separate object from the one in the list, as it is today. When lastPen is null, the existing fountain pen values apply exactly as before, so a first launch looks the same as now.

Take a user who leaves with a pencil in 0xffff0000 at 8 pixels on a 1440 short side. Today the next launch ignores that and shows the fountain pen in 0xff0338d0 at 10 pixels. With the change, the stored values are the pencil's class name, that red and 8 * 360 / 1440 = 2 units, and the next launch opens with a red pencil at 2 * 1440 / 360 = 8 pixels. On a 1080 display the same memory gives 6 pixels.

The fallback cases all end in the same place. A missing or empty name, or a stored size that is not positive, means nothing usable is remembered. A name that has no entry in penList, because the pen manager does not offer it or this screen sets up no values for it, is treated the same way. I prefer the known default there to asking the canvas for a pen that may not load. On the writing side, a null pen info, an empty name, a size that is not positive or a short side of 0 leaves the earlier memory untouched, and the last of these also avoids a division by zero.

Order in onCreate now matters in one more way: setupPenList must run before setupDefaultPen, or lastPen would still be null and the memory would silently do nothing. The order is already right, so a comment there is enough. The colour button needs no new code, since it takes its colour from penInfo after both calls, but its comment speaks of the default pen and has to be put right.

Two things stay out on purpose. The eraser keeps its starting size of 30, and the screen still opens in pen mode even if the user left while erasing, since opening a new picture with the eraser active would be a surprise. The listeners call setToolType and selectButton on the activity, and neither of those changes.

A test should pin down the round trip: leave with a given pen, start again, and check that penInfo, the matching penList entry and the colour button agree. It should also cover a first start with empty preferences, a stored name that penList does not contain, and a window whose short side changes between creation and pause. That last case should bring back the same pixel size at the original resolution, because it is the one most easily broken later.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -91,6 +92,34 @@
      */
     private boolean popupEnabled;
 
+    /**
+     * Preference key for the class name of the pen that was in use when the screen was last left.
+     */
+    private static final String PREF_LAST_PEN_NAME = "last_pen_name";
+
+    /**
+     * Preference key for the color of that pen.
+     */
+    private static final String PREF_LAST_PEN_COLOR = "last_pen_color";
+
+    /**
+     * Preference key for the size of that pen, stored in units of 1/360 of the short side instead
+     * of pixels, so that it keeps its look at another display resolution.
+     */
+    private static final String PREF_LAST_PEN_SIZE = "last_pen_size";
+
+    /**
+     * The remembered pen's entry in the pen list, or null when the default pen is to be used.
+     * setupPenList assigns it and setupDefaultPen reads it.
+     */
+    private SpenSettingPenInfo lastPen = null;
+
+    /**
+     * Short side that the pen sizes of this activity were scaled with. It is kept because the
+     * window may be resized later, and saveLastPen has to undo the scaling with the same value.
+     */
+    private int penShortSide = 0;
+
     RelativeLayout undoButtonLayout;
 
     RelativeLayout redoButtonLayout;
@@ -274,6 +303,8 @@
         // The canvas view is set on settingContainer before setupPenList and setupDefaultPen, which read and
         // write settingContainer's pen settings.
         settingContainer.setCanvasView(drawingView);
+        // setupPenList also looks up the remembered pen that setupDefaultPen starts with, so it has
+        // to run first.
         setupPenList();
         // setupDefaultPen assigns penInfo, which setupActionBar dereferences for the color button,
         // so these two calls cannot be swapped.
@@ -404,7 +435,37 @@
                 }
             }
         }
+        // The remembered values go into the list before it is handed over, so the settings panel
+        // shows the same color and size as the canvas.
+        penShortSide = getShortSide();
+        lastPen = restoreLastPen(penList);
         settingContainer.setSpenPenInfoList(penList);
+    }
+
+    /**
+     * Looks up the pen stored by saveLastPen in the given list and puts the stored color and size
+     * into its entry. Returns that entry, or null when nothing usable is stored or the list has no
+     * such pen; the list is then left unchanged.
+     */
+    private SpenSettingPenInfo restoreLastPen(List<SpenSettingPenInfo> penList) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String name = prefs.getString(PREF_LAST_PEN_NAME, null);
+        float storedSize = prefs.getFloat(PREF_LAST_PEN_SIZE, 0f);
+
+        if (TextUtils.isEmpty(name) || storedSize <= 0) {
+            return null;
+        }
+
+        for (SpenSettingPenInfo info : penList) {
+            if (name.equals(info.name)) {
+                info.color = prefs.getInt(PREF_LAST_PEN_COLOR, info.color);
+                // Example: 2.5 stored units give 10 pixels at a 1440 short side.
+                info.size = storedSize * penShortSide / (float) 360;
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -528,7 +589,7 @@
         colorButtonLayout.setOnClickListener(toolbarClickListener);
 
         colorButton = (PenColorButton) customActionBarView.findViewById(R.id.settingBtn);
-        // Shows the default pen color in the button's bar.
+        // Shows the color of the starting pen, remembered or default, in the button's bar.
         colorButton.setColor(penInfo.color);
 
         eraseButtonLayout = (RelativeLayout) customActionBarView.findViewById(R.id.eraseBtn);
@@ -592,7 +653,8 @@
 
     /**
      * Reuses the drawing view's current pen info when it has one, then overwrites its name, color
-     * and size with the same fountain pen defaults that setupPenList uses, so the default pen
+     * and size. The values come from the remembered pen when setupPenList found one, and otherwise
+     * are the same fountain pen defaults that setupPenList uses. Either way the starting pen
      * matches its entry in the pen list.
      */
     public void setupDefaultPen() {
@@ -601,13 +663,23 @@
             penInfo = new SpenSettingPenInfo();
         }
 
-        // 默认标注笔为钢笔
-        penInfo.name = "com.samsung.android.sdk.pen.pen.preload.FountainPen";
-        penInfo.color = 0xff0338d0;
-
-        penInfo.size = ((25 - Math.round(20.0f)) / (float) 10 + 2) * getShortSide() / (float) 360;
+        if (lastPen != null) {
+            // Copied value by value, so penInfo stays separate from the entry in the pen list.
+            penInfo.name = lastPen.name;
+            penInfo.color = lastPen.color;
+            penInfo.size = lastPen.size;
+        } else {
+            // 默认标注笔为钢笔
+            penInfo.name = "com.samsung.android.sdk.pen.pen.preload.FountainPen";
+            penInfo.color = 0xff0338d0;
+
+            penInfo.size = ((25 - Math.round(20.0f)) / (float) 10 + 2) * getShortSide() / (float) 360;
+        }
 
         settingContainer.setSpenPenInfo(penInfo);
+        // saveLastPen reads the pen back from the view, so the view has to know the starting pen
+        // even if the user never picks another one.
+        drawingView.setPenSettingInfo(penInfo);
 
         // The eraser is configured only when the view returns remover info; otherwise the view's
         // own eraser settings stay.
@@ -986,7 +1058,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        saveLastPen();
+    }
+
+    /**
+     * Stores the name, color and size of the pen the canvas draws with, for restoreLastPen to pick
+     * up the next time the screen is created. An incomplete pen leaves the earlier values in place.
+     */
+    private void saveLastPen() {
+        SpenSettingPenInfo currentPen = drawingView.getPenSettingInfo();
+        if (currentPen == null || TextUtils.isEmpty(currentPen.name) || currentPen.size <= 0
+                || penShortSide <= 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PEN_NAME, currentPen.name);
+        editor.putInt(PREF_LAST_PEN_COLOR, currentPen.color);
+        // The reverse of the scaling in restoreLastPen.
+        editor.putFloat(PREF_LAST_PEN_SIZE, currentPen.size * 360 / (float) penShortSide);
+        editor.apply();
     }
 
     @Override
